When the incoming call screen is recreated while a call is ringing, for example on rotation, it adds a second call popup on top of the one the system brings back. It also clears the call notification, may drop audio focus, and forgets that a held headset key has already declined.

Recreation should leave exactly one popup, the one that was showing, even if a newer non-accept intent has arrived since. The notification and audio focus should survive it. A held key should decline once per hold, and neither its release nor a cancelled press should accept the call.

The trouble starts in onCreate. It receives savedInstanceState and hands it to the superclass, but never looks at it again. It reads the call item from the intent and always adds a new fragment to android.R.id.content. On a first launch that is right. On a recreation the fragment manager has already restored the earlier fragment from the saved state, so the unconditional add puts a second popup in the same container, and only the new one becomes the listener.

Take a PBX call ringing with no action on the intent, and rotate the device once. Under the present lines the restored fragment tagged SipIncomeEmergencyPopFragment is there, and onCreate adds another one with the same tag. A second rotation restores both and adds a third. Back presses and headset keys reach the newest only, while the older ones stay alive underneath. With the new lines the restored fragment is found by its tag, becomes the listener, and nothing is added, however often the device turns.

The same path has a sharper consequence for accept intents. onNewIntent stores whatever intent arrives, so after an ACCEPT the stored intent has that action. When the screen is recreated, onCreate reads it again and builds a fragment whose arguments carry sip_action set to ACCEPT, so a request already passed on is made a second time. Preferring the restored fragment removes that replay, because onCreate no longer consults the stored intent's action or call item while a popup exists.

There is also the opposite case. A later intent without a call item replaces the stored one too. On recreation the item is then null and the screen calls finish, although a popup for a live call was up a moment before. Looking for the restored fragment before asking for the item means such an intent can no longer close the popup. If nothing was restored, the item check still applies and the screen closes as it does now.

I considered passing null to super.onCreate so that no fragment comes back and the intent stays the only source. It is shorter, but it throws away the popup's own saved state and keeps both intent problems, since a stored ACCEPT would still be replayed and a stored intent without an item would still close the screen. Reusing what the framework restores fits better, and the fragments already have distinct tags to find them by.

One visible effect follows from that choice. Today, if a non-accept intent for another call arrives and the screen is then recreated, the newer call's fragment is added on top. From now on the popup that was showing is the one that returns. While the screen is up such an intent is only stored anyway, so recreation stops being an accidental way to switch calls. I extend the comment in onNewIntent to say when the stored intent is read again.

The four branches in onCreate differ only in the fragment class, the tag, and whether sip_action is put into the arguments. Now that adding happens under a condition, I prefer one private method that picks class and tag from isSipOrPbxCall and sets the accept argument when the action asks for it. The tags must be the same strings when adding and when looking up, so they become constants, as do the accept action and the call item extra, which onNewIntent reads as well. The two defaultMode locals are never used and go away with the branches.

SipIncomePopFragment implements the Listener interface, and the emergency fragment is already assigned to the listener field, so both can be cast to it. The lookup uses an instanceof check and returns null for anything else, which sends onCreate down the ordinary path. I keep add rather than replace: the method only runs when no popup was found, so there is nothing to take out of the container.

onDestroy treats a recreation like the end of the call. It removes the notification every time, and it abandons audio focus whenever no call is active, which is probably the case while a call is still only ringing. Nothing in onCreate puts the notification back, so one rotation loses it for the rest of the ringing. I make both steps depend on whether the activity is being destroyed for a configuration change. A real finish, with or without active calls, still does what it does today.

I leave the ringtone and SessionRefresher parts of the teardown alone. The ringtone is started with this activity instance, so stopping it with that instance and starting it again in onCreate is the safer order. The refresher is initialised again in onCreate when the intent asks for it, and I would rather not have init run twice without a stop in between. When the intent does not ask, the refresher ends up stopped after a rotation exactly as now.

The headset keys need state to cross the recreation as well. declinePending is a plain field, so a new instance starts with false. Suppose a key is held and the repeat count reaches 5: decline runs and the flag becomes true. If the screen is recreated and the key is then released, onKeyUp sees false and calls accept on a call the user has just declined. Saving the flag in onSaveInstanceState and reading it back in onCreate makes that release do nothing.

The repeats have a related fault. With counts 5, 6 and 7 the present code calls decline three times, and a hold that spans a recreation would go on declining in the new instance. Checking the flag first gives one call at count 5 and none at 6 or 7, on either side of the recreation. A fresh press arrives with count 0, which clears the flag, so it can accept or decline normally.

A press can also end without the user letting go. When a window loses focus, the platform may finish a held key with a cancelled key up, and tearing the screen down is such a moment. With the flag still false, onKeyUp takes that as a short press and accepts. Requiring that the event is not cancelled closes this, and an ordinary release at count 0 still accepts. The key is still consumed in either case.

Tests should recreate the activity for both call kinds and assert a single fragment with the expected tag that is also the listener, then repeat with a stored ACCEPT intent and with one lacking a call item. For keys, counts 5 to 7 should give one decline, a release after recreation no accept, and a cancelled key up no accept. One thing remains to be checked in the fragments: a popup first created for an accept keeps sip_action in its arguments when restored, so it should not act on that twice.

@@ -1,10 +1,12 @@
 /*
  * Shows an incoming call in a screen that stays open on outside touches and is built from a
  * serialized CallInfo2 extra instead of a call id. onCreate first initialises SessionRefresher
- * when asked. It then adds one fragment for SIP or PBX calls and another for the rest, and keeps
- * that fragment as the listener for back presses, headset keys and later accept intents. The
- * ringtone starts on create unless already playing. onDestroy stops it, clears the notification,
- * shuts down session refreshing and gives up audio focus when no call is active.
+ * when asked. It then adds one fragment for SIP or PBX calls and another for the rest, or takes
+ * over the fragment restored after a recreation, and keeps that fragment as the listener for back
+ * presses, headset keys and later accept intents. The ringtone starts on create unless already
+ * playing. onDestroy stops it and shuts down session refreshing. Unless the screen is only being
+ * recreated for a configuration change, it also clears the notification and gives up audio focus
+ * when no call is active.
  */
 package app.sip.emergency;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.KeyEvent;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.brivivel.zoom.R;
 import com.belrozo.videobox.util.NotificationMgr;
@@ -32,9 +37,26 @@
      * Used as the enter animation for overridePendingTransition, where 0 means no animation.
      */
     public static final int DEFAULT_ANIM = 0;
-    /**
-     * Set once a held media key has declined the call, so the following key up doesn't also accept
-     * it.
+
+    private static final String ACTION_ACCEPT = "ACCEPT";
+    private static final String EXTRA_CALL_ITEM = "ARG_NOS_SIP_CALL_ITEM";
+    private static final String ARG_SIP_ACTION = "sip_action";
+
+    /**
+     * Fragment tags, used both to add the popup and to find it again after a recreation.
+     */
+    private static final String TAG_EMERGENCY_POP = "SipIncomeEmergencyPopFragment";
+    private static final String TAG_INCOME_POP = "SipIncomePopFragment";
+
+    /**
+     * Key under which declinePending is kept in the saved instance state.
+     */
+    private static final String STATE_DECLINE_PENDING = "state_decline_pending";
+
+    /**
+     * Set once a held media key has declined the call, so later repeats don't decline again and the
+     * following key up doesn't also accept it. It is saved with the instance state, because the key
+     * may still be held while the screen is recreated.
      */
     public boolean declinePending = false;
     public long startTime;
@@ -70,6 +92,13 @@
         super.onCreate(savedInstanceState);
 
         ZMLog.f("SipIncomePopActivity", "[onCreate]");
+
+        // After a recreation the fragment manager has already brought the popup back, so it is taken
+        // over as the listener instead of being added a second time.
+        if (savedInstanceState != null) {
+            declinePending = savedInstanceState.getBoolean(STATE_DECLINE_PENDING, false);
+            listener = findRestoredListener();
+        }
 
         Intent intent = getIntent();
 
@@ -82,74 +111,17 @@
                 SessionRefresher.init();
             }
 
-            CallInfo2 item = (CallInfo2) intent.getSerializableExtra("ARG_NOS_SIP_CALL_ITEM");
-            // Without a call item the screen closes before any fragment is added.
-            if (item == null) {
-                finish();
-                return;
-            }
-
-            String action = intent.getAction();
-            // SIP or PBX calls get IncomeEmergencyPopFragment and others SipIncomePopFragment;
-            // either one is kept as the listener.
-            if (item.isSipOrPbxCall()) {
-                // For an ACCEPT intent the extras bundle, created when there are none, gets
-                // sip_action set to ACCEPT, so the fragment finds the accept request in its
-                // arguments.
-                if ("ACCEPT".equals(action)) {
-                    Bundle args = intent.getExtras();
-                    int defaultMode = IncomeEmergencyPopFragment.DEFAULT_MODE;
-
-                    if (args == null) {
-                        args = new Bundle();
-                    }
-
-                    IncomeEmergencyPopFragment fragment= new IncomeEmergencyPopFragment();
-                    args.putString("sip_action", "ACCEPT");
-
-                    fragment.setArguments(args);
-                    androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(android.R.id.content, fragment, "SipIncomeEmergencyPopFragment");
-                    transaction.commit();
-                    listener = fragment;
-
-
-                } else {
-                    Bundle args = intent.getExtras();
-                    IncomeEmergencyPopFragment fragment= new IncomeEmergencyPopFragment();
-                    fragment.setArguments(args);
-                    androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(android.R.id.content, fragment, "SipIncomeEmergencyPopFragment");
-                    transaction.commit();
-                    listener = fragment;
+            // A restored popup already has its call, so the intent's call is only used when there is
+            // no such popup.
+            if (listener == null) {
+                CallInfo2 item = (CallInfo2) intent.getSerializableExtra(EXTRA_CALL_ITEM);
+                // Without a call item the screen closes before any fragment is added.
+                if (item == null) {
+                    finish();
+                    return;
                 }
-            } else {
-                if ("ACCEPT".equals(action)) {
-                    Bundle args = intent.getExtras();
-                    int defaultMode = SipIncomePopFragment.DEFAULT_MODE;
-
-                    if (args == null) {
-                        args = new Bundle();
-                    }
-
-                    SipIncomePopFragment fragment= new SipIncomePopFragment();
-                    args.putString("sip_action", "ACCEPT");
-
-                    fragment.setArguments(args);
-                    androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(android.R.id.content, fragment, "SipIncomePopFragment");
-                    transaction.commit();
-                    listener = fragment;
-                } else {
-                    Bundle args = intent.getExtras();
-                    SipIncomePopFragment fragment= new SipIncomePopFragment();
-                    fragment.setArguments(args);
-                    androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(android.R.id.content, fragment, "SipIncomePopFragment");
-                    transaction.commit();
-
-                    listener = fragment;
-                }
+
+                addCallFragment(intent, item);
             }
         }
 
@@ -164,19 +136,70 @@
         }
     }
 
+    /**
+     * Returns the popup fragment that came back with the saved instance state, or null when there
+     * is none.
+     */
+    private Listener findRestoredListener() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(TAG_EMERGENCY_POP);
+        if (fragment == null) {
+            fragment = manager.findFragmentByTag(TAG_INCOME_POP);
+        }
+        return fragment instanceof Listener ? (Listener) fragment : null;
+    }
+
+    /**
+     * Adds the popup for the given call. SIP or PBX calls get IncomeEmergencyPopFragment and others
+     * SipIncomePopFragment; either one is kept as the listener.
+     */
+    private void addCallFragment(Intent intent, CallInfo2 item) {
+        Bundle args = intent.getExtras();
+        // For an ACCEPT intent the extras bundle, created when there are none, gets sip_action set
+        // to ACCEPT, so the fragment finds the accept request in its arguments.
+        if (ACTION_ACCEPT.equals(intent.getAction())) {
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putString(ARG_SIP_ACTION, ACTION_ACCEPT);
+        }
+
+        Fragment fragment;
+        String tag;
+        if (item.isSipOrPbxCall()) {
+            fragment = new IncomeEmergencyPopFragment();
+            tag = TAG_EMERGENCY_POP;
+        } else {
+            fragment = new SipIncomePopFragment();
+            tag = TAG_INCOME_POP;
+        }
+
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment, tag)
+                .commit();
+        listener = (Listener) fragment;
+    }
+
     @Override
     public void onDestroy() {
         ZMLog.f("SipIncomePopActivity", "[onDestroy]");
         SipRingtoneManager.getInstance().stopRingtone();
         SessionRefresher.getInstance();
-        NotificationMgr.removeSipIncomeNotification(AppContext2.getAppContext());
+        // A configuration change brings the popup straight back for the same call, so the
+        // notification and audio focus are left for the next instance.
+        boolean recreating = isChangingConfigurations() && !isFinishing();
+        if (!recreating) {
+            NotificationMgr.removeSipIncomeNotification(AppContext2.getAppContext());
+        }
         SipRingtoneManager.getInstance().stopRingtone();
         // Session refreshing is disabled and stopped whether or not onCreate initialised it.
         SessionRefresher.getInstance().setEnabled(false);
         SessionRefresher.getInstance().stop();
 
-        // Audio focus is given up only when no call is active, so an ongoing call keeps it.
-        if (!SipCallManager.getInstance().hasActiveCalls()) {
+        // Audio focus is given up only when the popup is really going away and no call is active, so
+        // an ongoing call keeps it.
+        if (!recreating && !SipCallManager.getInstance().hasActiveCalls()) {
             AudioFocusManager.getInstance().abandonFocus();
         }
         SipCallManager.getInstance().setCurrentCallId(SipCallManager.getInstance().getCurrentCallId());
@@ -199,6 +222,16 @@
         SipRingtoneManager.getInstance().onActivityStopped(this, startTime);
     }
 
+    /**
+     * Keeps declinePending, so releasing a key that declined the call before a recreation doesn't
+     * accept it afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_PENDING, declinePending);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -206,9 +239,10 @@
 
         String action = intent.getAction();
         // A later ACCEPT intent that carries a call item goes straight to the fragment; other
-        // intents only replace the stored intent.
-        if ("ACCEPT".equals(action) && listener != null) {
-            CallInfo2 item = (CallInfo2) intent.getSerializableExtra("ARG_NOS_SIP_CALL_ITEM");
+        // intents only replace the stored intent. After a recreation onCreate takes the call from
+        // the stored intent only when no popup was restored.
+        if (ACTION_ACCEPT.equals(action) && listener != null) {
+            CallInfo2 item = (CallInfo2) intent.getSerializableExtra(EXTRA_CALL_ITEM);
             if (item == null) {
                 return;
             }
@@ -226,13 +260,16 @@
         if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
                 || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
                 || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-            // Holding the key raises the repeat count, so the event with count 5 and each later
-            // repeat call decline. A short press arrives with count 0, which clears declinePending
-            // and lets onKeyUp accept.
+            // Holding the key raises the repeat count, and the event with count 5 calls decline.
+            // Later repeats of the same hold find declinePending set and do nothing more, even when
+            // the screen was recreated in between. A short press arrives with count 0, which clears
+            // declinePending and lets onKeyUp accept.
             if (event.getRepeatCount() > 4) {
-                ZMLog.f("SipIncomePopActivity", "[declineCall]");
-                if (listener != null) {
-                    listener.decline();
+                if (!declinePending) {
+                    ZMLog.f("SipIncomePopActivity", "[declineCall]");
+                    if (listener != null) {
+                        listener.decline();
+                    }
                 }
                 declinePending = true;
             } else {
@@ -254,8 +291,10 @@
         if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
                 || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
                 || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-            // Accept runs on release only when the press was not held long enough to decline.
-            if (!declinePending) {
+            // Accept runs on release only when the press was not held long enough to decline. A
+            // cancelled key up, sent when the window goes away under a held key, is no release by
+            // the user and doesn't accept either.
+            if (!declinePending && !event.isCanceled()) {
                 ZMLog.f("SipIncomePopActivity", "acceptCall");
                 if (listener != null) {
                     listener.accept();
